The user record carries three linked social accounts (qq, weibo, weixin), but the only way to ask about them is to fetch each string and test it by hand. There is no single notion of "linked": one caller may treat an empty string as linked, another may not, and nobody can easily ask how many accounts are linked or which ones. Code that wants to handle the three platforms the same way has to repeat the same three-way branching. We want the record itself to answer these questions consistently, by platform, without changing what it serializes.

Right now the qq, weibo and weixin fields are three independent strings with plain getters and setters. The field comment says they stay null until their setters are called, and nothing else in the class says what a linked account looks like. Whether an account counts as linked is left to each caller. The rest of the program already tests strings in mixed ways: the mobile number is checked with !"".equals(...) in one place, while the uid is checked with TextUtils.isEmpty in others. The social fields will probably drift the same way.

The gap is not a bug in a single line. It is that a question which belongs to the record has no answer in the record. Which platforms has this user linked? Is any of them linked? How many? Each screen that needs this has to fetch three values, choose its own emptiness rule, and write three branches. A screen that lists the platforms, or walks them in a loop, has nothing to loop over.

I want the record to name its social platforms and answer per platform. A small nested enum with QQ, WEIBO and WEIXIN gives callers a value to pass around and to loop over through values(). A getter and a setter keyed by that enum let generic code read or write an account without branching. A per-platform check, a count, an any-linked test and a list of linked platforms cover the questions above. I also add one shortcut per existing field, isQqBound, isWeiboBound and isWeixinBound, placed next to the matching setter, for callers that already know their platform.

All of these rest on one private rule, isBoundValue. An account counts as linked only when it is non-null and still has characters after trim(). Null, "" and whitespace-only text all mean unlinked. I choose the stricter rule because a blank value carries no account, and treating "  " as linked would show a platform as connected when nothing can be used. I use trim().length() > 0, not an Android helper, so the entity keeps depending only on the standard library.

Another option would be to store the accounts in a map keyed by platform instead of three fields. I reject that. The fields are what Gson fills when the response parser builds a ResponseEntity of UserEntity, so their names and types are effectively the wire format. A map would change what is read and written. Gson works on fields and ignores methods, so new methods and a nested enum leave parsing and toString exactly as they are. The three plain getters and setters stay untouched, and every existing caller compiles and behaves the same.

The keyed accessors are thin switches over the enum. getSocialAccount returns the same reference the plain getter returns, and setSocialAccount assigns the same field the plain setter assigns, using the file's this.field = value style. So setSocialAccount(SocialPlatform.WEIBO, "abc") followed by getWeibo() gives "abc", and the reverse holds too. Unlinking is simply setSocialAccount(platform, null) or the plain setter with null. I add no separate clear method, because that would be a second way to say the same thing.

Each switch has a default branch that throws IllegalArgumentException naming the platform. The compiler needs it so the getter can return on every path, and it also catches a constant added to the enum later without a matching case. A null platform throws NullPointerException from the switch itself. I document that rather than quietly return null, because a null platform is a programming error and hiding it would make a missing account look like an unlinked one.

getBoundSocialPlatforms walks SocialPlatform.values() in declaration order and collects every platform that isSocialBound accepts, so the result is always ordered QQ, WEIBO, WEIXIN. It returns a fresh ArrayList on each call, so a caller that changes the list cannot affect the record. This needs java.util.ArrayList and java.util.List, so the imports go in after the package line. getBoundSocialCount is the size of that list. hasAnySocialBound is a count greater than zero. Building all three on one loop keeps them from ever disagreeing.

Here is an example. Say the server sends qq "12345", weibo "  " and leaves weixin out, so weixin is null. Today a caller using isEmpty-style checks calls weibo linked, because "  " is not empty, while a null check alone gives the same answer. So two of three, or one of three, depending on who asks. With the new rule, isQqBound() is true, isWeiboBound() and isWeixinBound() are false, getBoundSocialPlatforms() is [QQ], getBoundSocialCount() is 1, and hasAnySocialBound() is true. getWeibo() still returns "  " unchanged, because the rule only interprets the value and never rewrites it.

Here is a second example: a freshly constructed UserEntity with no setter called. All three fields are null, so every per-platform check is false, the list is empty, the count is 0 and hasAnySocialBound() is false. The object's contents are identical to today, so toString still prints qq='null', weibo='null' and weixin='null'.

The comments need care. The header describes the class as plain getters and setters with no validation. That remains true, since no setter gains a check, but the header should now mention that the social accounts can be read, written and checked by platform and that only non-whitespace text counts as linked. The qq, weibo and weixin field comment says the fields stay null until their setters are called. With a keyed setter that is no longer the only path, so I reword it to mention the platform-keyed setter and to state the linking rule beside the fields it governs. The toString comment about 24 fields stays correct, because no field is added.

I deliberately stay away from the order and trial times and the warning switches. Those drive subscription state and belong to other flows. This feature is only about the social links. The mobile number is also out of scope, though it is the field callers test most often.

A test should pin down the linking rule at its edges: null, "", " ", "\t" and a single non-blank character, for each of the three platforms, through both the per-field shortcut and the keyed check. It should check that the keyed getter and setter read and write the same field as the plain ones, in both directions. It should check that the platform list follows declaration order whatever order the fields were set in, and that changing the returned list leaves a second call unaffected. It should check that count and any-linked agree with the list. A null platform passed to the keyed getter should raise NullPointerException.

Finally, a Gson round trip of a JSON object with qq, weibo and weixin should give the same field values as before, with no extra properties. That confirms the enum and the new methods have not changed the serialized shape that the server and any saved data depend on.

@@ -3,8 +3,13 @@
  * switches and linked social accounts. Each field has a plain getter and setter with no
  * validation. Numeric flags are ints, times are longs and everything else is text. toString writes
  * all 24 fields in declaration order, so a new field must be added there to appear in its output.
+ * The linked social accounts can also be read, written and checked by platform; an account counts
+ * as linked only when its text holds something other than whitespace.
  */
 package com.mibebex.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEntity {
     private int type;
@@ -51,12 +56,25 @@
     private int ishistoryorder;/*是否有包月记录 1 是 ,0 否*/
 
     /**
-     * qq, weibo and weixin are independent strings that stay null until their setters are called.
+     * qq, weibo and weixin are independent strings that stay null until their setters, or the
+     * platform-keyed setter, are called. Each counts as linked only when it holds non-whitespace
+     * text, so null, empty and blank values all mean the platform is not linked.
      */
     private String qq;
     private String weibo;
     private String weixin;
 
+    /**
+     * The social platforms a user can link. Each constant maps to one of the qq, weibo and weixin
+     * fields, so the platform-keyed accessors read and write the same values as the plain getters
+     * and setters. Declaration order is the order used when listing linked platforms.
+     */
+    public enum SocialPlatform {
+        QQ,
+        WEIBO,
+        WEIXIN
+    }
+
     public int getType() {
         return type;
     }
@@ -233,6 +251,10 @@
         this.qq = qq;
     }
 
+    public boolean isQqBound() {
+        return isBoundValue(qq);
+    }
+
     public String getWeibo() {
         return weibo;
     }
@@ -241,12 +263,87 @@
         this.weibo = weibo;
     }
 
+    public boolean isWeiboBound() {
+        return isBoundValue(weibo);
+    }
+
     public String getWeixin() {
         return weixin;
     }
 
     public void setWeixin(String weixin) {
         this.weixin = weixin;
+    }
+
+    public boolean isWeixinBound() {
+        return isBoundValue(weixin);
+    }
+
+    /**
+     * Returns the account stored for the given platform, exactly as its plain getter would. A null
+     * platform throws NullPointerException.
+     */
+    public String getSocialAccount(SocialPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return qq;
+            case WEIBO:
+                return weibo;
+            case WEIXIN:
+                return weixin;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the account for the given platform in the same field its plain setter uses. Passing
+     * null unlinks the platform. A null platform throws NullPointerException.
+     */
+    public void setSocialAccount(SocialPlatform platform, String account) {
+        switch (platform) {
+            case QQ:
+                this.qq = account;
+                break;
+            case WEIBO:
+                this.weibo = account;
+                break;
+            case WEIXIN:
+                this.weixin = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public boolean isSocialBound(SocialPlatform platform) {
+        return isBoundValue(getSocialAccount(platform));
+    }
+
+    /**
+     * Returns a new list of the linked platforms in declaration order; changing it does not affect
+     * this user.
+     */
+    public List<SocialPlatform> getBoundSocialPlatforms() {
+        List<SocialPlatform> bound = new ArrayList<SocialPlatform>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isSocialBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    public int getBoundSocialCount() {
+        return getBoundSocialPlatforms().size();
+    }
+
+    public boolean hasAnySocialBound() {
+        return getBoundSocialCount() > 0;
+    }
+
+    private static boolean isBoundValue(String account) {
+        return account != null && account.trim().length() > 0;
     }
 
     /**
